A package scope mixes what the package itself holds with what the registered fragment providers add. Both the full descriptor listing and the name check return one merged answer, so code holding a scope cannot tell which side an entry came from. Let callers ask separately for the provider-supplied descriptors, and whether a name is the package's own or provider-supplied. Existing merged answers must stay as they are.

The scope has two sources, and the present code joins them before anyone can look at either. In `c`, the base descriptors come from `i`, the descriptors from each provider's `b` are gathered into a local list, and only the result of `CollectionsKt.U` over both leaves the method. In `q`, a hit in `m()` returns true, and a hit from a provider's `c` returns the same true. The origin is known inside both methods and then lost.

A small example shows it. Say `m()` holds Foo, and one provider reports Bar for this package. Today `q` gives true for Foo and true for Bar, with nothing to separate them. With the new questions, the package's own check gives true for Foo and false for Bar, while the provider check gives true for Bar; `q` still gives true for both. Likewise, if the base yields A and B and two providers yield X and then Y, callers today only receive the joined collection, whereas the new accessor hands back X and Y alone.

I want to lift the existing pieces out rather than write parallel ones. The gathering loop in `c` becomes a public method that `c` itself calls, and the two halves of `q` become two public checks that `q` joins with a short-circuit or. That way the merged answers and the separate ones cannot drift apart. A flag on `c` to leave providers out would be the other route, but `c` is an override with a fixed signature, and it would do nothing for the name question. `resolver.createScope` already hands callers a `PackageMemberScope`, so plain public methods are reachable there without a cast, and those calls compile as before.

A few cases need care. A name may be in `m()` and also be reported by a provider, so the two checks are independent and can both be true; making them exclusive would hide that overlap. `q` must still try `m()` first and leave the providers alone on a hit. In `c`, the base lookup must still run before any provider is asked, which holds because the provider list is built as an argument after `collection` is assigned. The provider results ignore `nameFilter` today, and the new accessor takes no filter, so that stays true and I say so in its comment. I keep its return type as `ArrayList`, so the argument given to `CollectionsKt.U` has the same static type as now. Each call builds a new list, so a caller changing it does not affect the scope.

Tests should pin the Foo and Bar case, a name known to both sides, and that no provider is consulted by `q` when `m()` has the name. For the listing, they should check that two providers' descriptors arrive in provider order and that `c` still returns the same merged content. A null name should fail in both new checks, as `name.getClass()` already makes it fail in `q`.

@@ -50,12 +50,18 @@
         // fragment provider returns for this package. The provider results are added without
         // nameFilter.
         Collection collection = i(kindFilter, nameFilter, ila.WHEN_GET_ALL_DESCRIPTORS);
+        return CollectionsKt.U(collection, getContributedDescriptors());
+    }
+
+    public final ArrayList getContributedDescriptors() {
+        // Only what the fragment providers return for this package, in provider order and without
+        // any kind or name filter. Each call asks the providers again and builds a new list.
         ArrayList aritmetic = new ArrayList();
         Iterable fragmentProviders = ((f24) b.a).k;
         for (ug2 fragment : (Iterable<ug2>) fragmentProviders) {
             vk2.r((Iterable) fragment.b(this.packageFqName), aritmetic);
         }
-        return CollectionsKt.U(collection, aritmetic);
+        return aritmetic;
     }
 
     @Override
@@ -99,9 +105,19 @@
         name.getClass();
         // A name in the base set m() answers at once. Otherwise the fragment providers are asked
         // in order, and the first one that reports the name for this package ends the search.
-        if (m().contains(name)) {
-            return true;
-        }
+        return isOwnName(name) || isContributedName(name);
+    }
+
+    public final boolean isOwnName(lr9 name) {
+        name.getClass();
+        // Looks at the base set m() only; the fragment providers are not asked.
+        return m().contains(name);
+    }
+
+    public final boolean isContributedName(lr9 name) {
+        name.getClass();
+        // Asks the fragment providers only. A name that is also in the base set m() can be
+        // reported here too, so this and isOwnName may both be true.
         for (ug2 fragment : (Iterable<ug2>) ((f24) b.a).k) {
             if (fragment.c(this.packageFqName, name)) {
                 return true;
